When a screen with more than one RadioCheckBox is rebuilt, for example after rotation, the lists can come back showing each other's choice. The buttons keep their saved state under ids that start at 0 in every group, so the last one saved wins, and getText then returns a key the user never picked.

Each RadioCheckBox that has its own view id should come back with exactly the choice it had, group by group, matched by item key. Lists without an id, and what getText and setCheck do otherwise, should stay as they are.

The trouble starts where the buttons get their ids. Each RadioButton receives its loop index through setId(i), so every group numbers its buttons from 0. Inside one RadioGroup that is enough, because the group only needs distinct ids among its own children to keep a single button checked. The numbers mean nothing outside that group, though, and nothing makes them differ from the numbers in another group or another RadioCheckBox.

Android uses the same ids for a second purpose. When a view hierarchy is saved, every view with an id puts its state into one shared SparseArray under that id, and a compound button stores its checked flag there. On restore every view looks up its own id in the same array. Two buttons that both have id 0 therefore write to one slot, and both read back whatever was written last.

Take two lists on one screen, each with the keys "1", "2" and "3". The user picks "1" in the first and "2" in the second. The first list stores true, false, false under ids 0, 1 and 2. The second then stores false, true, false over the same three slots. After the screen is rebuilt both lists read false, true, false, so the first shows its second button and getText returns "2" where the user chose "1".

The fault does not always show. If the first list has three buttons with the last one chosen, and the second has two with the first one chosen, the slots hold true, false, true. The first list checks button 0 and then button 2, and its RadioGroup drops button 0 again, so both lists happen to look right. That makes the problem easy to miss in a casual try, and a good reason to remove the shared slots altogether.

The result matters because callers trust getText. PolicyInfoFragment copies paylocation.getText() into the pay mode of the policy and compares it with PayLocation.BANK_TRANSFER to decide whether the bank view is visible. A choice swapped during a rebuild would go into that data without any sign of error. Whether that particular screen holds a second RadioCheckBox still has to be checked, but the control should not depend on being alone.

My first thought is to hand out unique ids. Ids generated at run time would avoid the collision, but they would differ after the rebuild, so no button would find its saved flag and the choice would be lost instead of mixed up. Fixed offsets per list would need every screen to agree on ranges. The id of a button is simply the wrong place to hang the choice.

The RadioCheckBox itself normally has a stable id from the layout, and the fragment already finds paylocation that way. So the view should save its own state and keep its children out of the shared array. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound control, and I call them from dispatchSaveInstanceState and dispatchRestoreInstanceState. The index ids can then stay, and RadioGroup keeps working as before.

What I store is the key of the checked button, one entry per child, with null where nothing is checked. A single key would be too little, since getText and setCheck already walk several groups and each group holds its own choice. Keys are better than positions because the key is what getText returns and setCheck accepts. If the items come back in another order, the same option is still the one selected.

In the first example the first list now saves the array "1" and the second saves "2", each under its own view id. On restore the first list clears its group and checks the button tagged "1", and the second does the same with "2". getText gives "1" and "2" respectively, which is what the user left there.

Restoring has to clear before it checks. A screen may well call setCheck with stored data while it is being set up, before the saved state arrives, and the saved state should win as it does with plain buttons. That includes the case where nothing was checked: the entry is null, clearCheck empties the group, and no tag matches null. A key that no longer exists among the items also leaves the group empty, which I prefer to selecting something the user did not choose.

A RadioCheckBox without an id needs separate care. The platform saves nothing for a view with NO_ID, so freezing only the view itself would make such a list forget a choice that its buttons carry today. For that case I pass the call on to the superclass and leave the present behaviour alone. Two lists without ids can still collide, but a list with an id no longer writes to or reads from those slots.

Saving needs the checked button of a group and restoring needs to check the button with a given key. Those are the inner loops of getText and setCheck, so I move them into getCheckedButton and checkButton and use them in both roles. getText still returns the first checked button in child order, and setCheck still applies to every matching tag in every group. Comparing from the tag's side lets the helper take a null key without failing.

Some limits remain. Groups that are added only after the state has been restored get nothing from it, just as buttons that do not exist yet get nothing today. Restoring does not call the RadioClickListener either, since that hangs on clicks and not on checked changes. A screen that shows or hides other views from the listener probably has to refresh them itself after a rebuild, as it already must.

A test should put two RadioCheckBox views with different ids and the same number of items in one parent, choose a different position in each, save the hierarchy, restore it into freshly built views and compare getText on both. Further cases should cover a view with two groups, a list where nothing was checked but setCheck ran before the restore, items in a changed order, and a list without an id. One round through a Parcel is worth having as well, because a plain in-memory restore never exercises the writing and reading of SavedState.

@@ -4,13 +4,17 @@
  * the item's value as its text and carries the item's key as its tag. getText, setCheck and
  * setEnable walk every child RadioGroup and compare these tags to find buttons. Clicks go to an
  * optional RadioClickListener. The constructor reads codeType and then builds the buttons, and
- * each later setAdapter call with a non-empty list adds another group.
+ * each later setAdapter call with a non-empty list adds another group. A view that has an id
+ * saves the checked key of each group as its own state, apart from the ids of its buttons.
  */
 package com.cyderia.esales.client.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -76,7 +80,8 @@
 				ItemView item = items.get(i);
 				RadioButton radioButton = new RadioButton(context);
 				// Ids run 0 to n-1 within each group, and RadioGroup uses child ids to keep one
-				// button checked at a time.
+				// button checked at a time. They repeat between groups and between views, so the
+				// choice is saved by key in onSaveInstanceState and not under these ids.
 				radioButton.setId(i);
 				radioButton.setOnClickListener(new ClickListener());
 				radioButton.setButtonDrawable(R.drawable.checkbox);
@@ -109,13 +114,9 @@
 			View view = getChildAt(j);
 			if (view instanceof RadioGroup) {
 				RadioGroup tab = (RadioGroup) view;
-				for (int i = 0; i < tab.getChildCount(); i++) {
-					RadioButton box = (RadioButton) tab.getChildAt(i);
-					if (box != null && box instanceof RadioButton) {
-						if (box != null && box.isChecked()) {
-							return box.getTag().toString();
-						}
-					}
+				RadioButton box = getCheckedButton(tab);
+				if (box != null) {
+					return box.getTag().toString();
 				}
 			}
 
@@ -134,17 +135,7 @@
 				View view = getChildAt(j);
 				if (view instanceof RadioGroup) {
 					RadioGroup tab = (RadioGroup) view;
-					for (int i = 0; i < tab.getChildCount(); i++) {
-						RadioButton box = (RadioButton) tab.getChildAt(i);
-						if (box != null && box instanceof RadioButton) {
-							String tag = null;
-							if ((tag = (String) box.getTag()) != null) {
-								if (text.equals(tag)) {
-									box.setChecked(true);
-								}
-							}
-						}
-					}
+					checkButton(tab, text);
 				}
 
 			}
@@ -178,6 +169,88 @@
 	}
 
 	/**
+	 * Returns the first checked button of the group, or null when none is checked.
+	 */
+	private RadioButton getCheckedButton(RadioGroup tab) {
+		for (int i = 0; i < tab.getChildCount(); i++) {
+			RadioButton box = (RadioButton) tab.getChildAt(i);
+			if (box != null && box.isChecked()) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks each button of the group whose tag equals key. A null key matches no button.
+	 */
+	private void checkButton(RadioGroup tab, String key) {
+		for (int i = 0; i < tab.getChildCount(); i++) {
+			RadioButton box = (RadioButton) tab.getChildAt(i);
+			if (box != null && box.getTag() != null && box.getTag().equals(key)) {
+				box.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the buttons from saving under their repeating ids. A view without an id cannot save
+	 * a state of its own, so there the buttons still save themselves.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.checkedKeys = new String[getChildCount()];
+		for (int j = 0; j < getChildCount(); j++) {
+			View view = getChildAt(j);
+			if (view instanceof RadioGroup) {
+				RadioButton box = getCheckedButton((RadioGroup) view);
+				if (box != null) {
+					saved.checkedKeys[j] = (String) box.getTag();
+				}
+			}
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		for (int j = 0; j < getChildCount() && j < saved.checkedKeys.length; j++) {
+			View view = getChildAt(j);
+			if (view instanceof RadioGroup) {
+				RadioGroup tab = (RadioGroup) view;
+				// The saved choice wins over an earlier setCheck, even when nothing was checked.
+				tab.clearCheck();
+				checkButton(tab, saved.checkedKeys[j]);
+			}
+		}
+	}
+
+	/**
 	 * Sends the clicked view and its checked state, read after the click has toggled it, so an
 	 * enabled radio button reports true.
 	 */
@@ -203,4 +276,39 @@
 		public void onRadioClick(View v, boolean isCheck);
 	}
 
+	/**
+	 * Holds the checked key of each child group in child order, null where nothing is checked.
+	 */
+	static class SavedState extends BaseSavedState {
+		String[] checkedKeys;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedKeys = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeStringArray(checkedKeys);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
